Deleting several scenarios, or switching several on or off, sends one request per scenario, and each request goes to whichever console is current at that moment. If the user changes console midway, the remaining requests go to the wrong console and the new console's list is altered. The rest of the batch also depends on the caller leaving its id list alone. A batch should keep to the console and ids it was started with, and change the displayed list only while that console is displayed. Closing the screen should release any batch request still being observed.

Both deleteScenarios and changeScenariosActive work by recursion. Each takes the first id, sends a request, waits for success, updates the list and calls itself with the remaining ids. Nothing carries over from one step to the next except the shortened id list and, for status changes, the active flag. The console id is not among those things, and that is where the trouble starts.

Each step reads currentConsoleId again when it builds its DeleteScenarioParams or ChangeScenarioStatus. That property is mutable, and its own comment says it is used to detect a console change, so it can move while a request is in flight. A batch started on one console can therefore finish on another. For a delete this is serious, because the user never chose anything on the second console.

Take deleteScenarios with [3, 7] while currentConsoleId is "A", and let it become "B" before the first answer arrives. Under the present lines the first request carries "A" and 3. On success the filter drops id 3 from whatever list is showing, which by then is probably B's, and the recursive call sends "B" and 7. The params pair a console id with a scenario id, so ids are probably only meaningful within one console, and a 7 may well exist on B too.

With the new lines the same sequence sends "A" and 3, then "A" and 7. When each answer arrives, the batch's console "A" is compared with "B", they differ, and the displayed list is left alone. If the console never changes, the requests are the same as today and the list ends up the same as well.

There is a second weakness of the same sort. The recursion keeps using the caller's own list: after the first success it reads idList.size and takes a subList. If a screen passes its selection as a mutable list and clears it straight after the call, then [3, 7] has size 0 when the answer for 3 comes back, the check for more than one id fails, and 7 is silently skipped. Further along, a subList over a list that has since been structurally changed can throw. I do not know that any caller does this, but a deferred operation should not rely on it.

Both problems have one cause, which is that a batch has no identity of its own. I want to give it one: a small private ScenarioBatch holding the console id, a copy of the ids, how to send one request, and how one successful result changes a list. Delete and status change then differ only in those last two parts, and a single runBatch does the stepping.

The smallest alternative is an extra console id parameter on both public functions. That would put an internal detail into their signatures, or need two more private overloads, and it would leave two near-identical recursions to keep in step. The observer, the detaching, the success check and the continuation are already the same in both. Since I have to alter every one of those points anyway, I prefer to have them once.

Another option is to cancel the batch when the console changes. I decide against it because the user did ask for all the chosen scenarios to be handled, and stopping halfway leaves the first console partly changed with no message. Finishing against the right console is what was requested. The cost is that loading and error are shared, so a failure on A may show its message while B is on screen. That can already happen today with the request in flight, and I find it acceptable.

I also consider queueing batches so that only one runs at a time, and leave it out. The observer in these functions only gives me onSuccess, while failures are dealt with in the base class, so a queue would have no clear signal to move on after an error and could stall. Independent batches keep today's behaviour when a user starts a second action early.

The stopping rules stay as they are. An empty list sends nothing, because getOrNull finds no id at position 0. A false result detaches the observer and ends the chain, leaving later ids unsent. A request that never reports success never advances the batch. The position index replaces the subList calls, so there is no chain of views over views.

Updating the list goes through one check: if batch.consoleId differs from currentConsoleId, the result is not applied. Going from A to B and back to A while a request is pending is fine too. The list for A probably gets fetched again, and dropping an id that is already gone, or setting a status that is already set, does no harm. The status change still copies the matching scenario instead of mutating it.

The remaining gap is in onCleared. It removes the connectivity observer and the observers on objectScenarios and protectionObject, but nothing there touches the batch requests, which are also observed forever and only detach on success. A failed request keeps its observer. I record each request with its observer in pendingBatchRequests, drop the entry on success, and detach whatever is left when the ViewModel is cleared. The entry has to go in before observeForever, since a LiveData built from a flow may deliver a value during that very call, and adding it afterwards would leave a stale entry.

For callers, deleteScenarios and changeScenariosActive keep their parameters and return nothing, as now. The ViewModel is supplied through a Dagger map keyed by its class, and I add no dependency for it to provide. What a caller can notice is only the intended difference: after a console switch the requests stay with the first console, and changing the passed list later has no effect. The comment on currentConsoleId needs rewording, because it calls the property the console id for delete and status requests, which now holds only at the start of a batch.

A test should use use cases whose answers it controls. It starts a delete of [3, 7] on "A", switches to "B", then answers the first request, and checks that the second carries "A" and 7 while B's list still contains its own 3 and 7. The same test for a status change is worth having. Others should clear a mutable id list right after the call and expect both requests, confirm that a false answer to 3 means 7 is never sent, and check that clearing the ViewModel leaves no observer on a pending request.

@@ -6,7 +6,8 @@
  * LocalObserverDelegate, each paired with the observer that writes into the exposed state. A
  * connectivity observer, registered forever at construction, reloads the list once a fetch has
  * happened. Batch delete and status changes send one request per id, each after the previous one
- * succeeds.
+ * succeeds, and stay with the console and ids they were started with even if the active console
+ * changes meanwhile.
  */
 package ru.nornevia.ui.modules.scenarios
 
@@ -73,7 +74,8 @@
     val activeObjectConsoleId = localDataSource.activeObjectConsoleId
     /**
      * Empty until the first fetch with a non-default console id; used to detect a console change
-     * and as the console id for delete, status and reload requests.
+     * and as the console id for reload requests. A delete or status batch copies it once, when it
+     * starts, and sends all its requests to that copy.
      */
     var currentConsoleId: String = ""
         private set
@@ -112,6 +114,13 @@
 
     private var objectScenarios: LiveData<DataWrapper<List<Scenario>>>? by LocalObserverDelegate(objectScenariosObserver)
     private var protectionObject: LiveData<DataWrapper<ProtectionObject?>>? by LocalObserverDelegate(protectionObjectObserver)
+
+    /**
+     * Batch requests that have not succeeded yet, with the forever observer attached to each, so
+     * that onCleared can detach them.
+     */
+    private val pendingBatchRequests =
+        mutableMapOf<LiveData<DataWrapper<Boolean>>, Observer<in DataWrapper<Boolean>>>()
 
     var hubConnectionLiveData = MutableLiveData<Boolean>()
     var isScenarioControlEnabledLiveData = MutableLiveData<Boolean>()
@@ -127,6 +136,8 @@
         connectivityChangesManager.removeObserver(connectivityObserver)
         objectScenarios?.removeObserver(objectScenariosObserver)
         protectionObject?.removeObserver(protectionObjectObserver)
+        pendingBatchRequests.forEach { (request, observer) -> request.removeObserver(observer) }
+        pendingBatchRequests.clear()
     }
 
     fun fetchScenarios() {
@@ -153,67 +164,86 @@
     }
 
     /**
-     * Deletes ids one after another by recursion. Example: [3, 7] deletes 3, drops it from the
-     * list, then calls itself with [7]. A false result stops the chain, leaving later ids
-     * untouched.
+     * Deletes ids one after another on the console that is current now. Example: [3, 7] deletes 3,
+     * drops it from the list, then does the same for 7.
      */
     fun deleteScenarios(idList: List<Int>) {
-        if (idList.isEmpty()) return
-
-        val scenarioId = idList[0]
-        val request = deleteScenarioUseCase
-            .invoke(DeleteScenarioParams(currentConsoleId, scenarioId))
-            .asLiveData(viewModelScope.coroutineContext)
-        // Without a lifecycle owner the observer is attached forever and detaches itself on its
-        // first success.
-        request.observeForever(object : ViewModelSafeObserver<Boolean>(loading, error) {
-
+        runBatch(
+            ScenarioBatch(
+                consoleId = currentConsoleId,
+                scenarioIds = idList.toList(),
+                sendRequest = { consoleId, scenarioId ->
+                    deleteScenarioUseCase
+                        .invoke(DeleteScenarioParams(consoleId, scenarioId))
+                        .asLiveData(viewModelScope.coroutineContext)
+                },
+                applyResult = { shownScenarios, scenarioId ->
+                    shownScenarios.filterNot { it.id == scenarioId }
+                }
+            )
+        )
+    }
+
+    fun changeScenariosActive(idList: List<Int>, active: Boolean) {
+        // The target status is the same for every id in the batch.
+        val targetStatus = if (active) StatusScenario.ACTIVE else StatusScenario.DISABLED
+        runBatch(
+            ScenarioBatch(
+                consoleId = currentConsoleId,
+                scenarioIds = idList.toList(),
+                sendRequest = { consoleId, scenarioId ->
+                    changeStatusUseCase
+                        .invoke(ChangeScenarioStatus(consoleId, scenarioId, targetStatus))
+                        .asLiveData(viewModelScope.coroutineContext)
+                },
+                applyResult = { shownScenarios, scenarioId ->
+                    shownScenarios.map {
+                        if (it.id == scenarioId) {
+                            // The matching scenario is replaced by a copy with the new status
+                            // rather than mutated, so the old list and its items are left
+                            // unchanged.
+                            it.copy().apply {
+                                status = targetStatus
+                            }
+                        } else it
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the request for the id at position and moves on to the next one when it succeeds. A
+     * false result stops the batch, leaving later ids untouched.
+     */
+    private fun runBatch(batch: ScenarioBatch, position: Int = 0) {
+        val scenarioId = batch.scenarioIds.getOrNull(position) ?: return
+        val request = batch.sendRequest(batch.consoleId, scenarioId)
+        val observer = object : ViewModelSafeObserver<Boolean>(loading, error) {
             override fun onSuccess(data: Boolean) {
-                // Detaching before recursing stops a later emission of this request from repeating
-                // the removal and the next call.
+                // Detaching before moving on stops a later emission of this request from repeating
+                // the list update and the next request.
                 request.removeObserver(this)
+                pendingBatchRequests.remove(request)
                 if (data) {
-                    scenarios.set(
-                        scenarios.get()?.filterNot { it.id == scenarioId }
-                    )
-
-                    if (idList.size > 1) deleteScenarios(idList.subList(1, idList.size))
+                    showBatchResult(batch, scenarioId)
+                    runBatch(batch, position + 1)
                 }
             }
-        })
-    }
-
-    fun changeScenariosActive(idList: List<Int>, active: Boolean) {
-        if (idList.isEmpty()) return
-
-        val scenarioId = idList[0]
-        // The target status is the same for every id in the batch and is passed on unchanged
-        // through the recursion.
-        val scenario = if (active) StatusScenario.ACTIVE else StatusScenario.DISABLED
-        val request = changeStatusUseCase
-            .invoke(ChangeScenarioStatus(currentConsoleId, scenarioId, scenario))
-            .asLiveData(viewModelScope.coroutineContext)
-        request.observeForever(object : ViewModelSafeObserver<Boolean>(loading, error) {
-            override fun onSuccess(data: Boolean) {
-                request.removeObserver(this)
-                if (data) {
-                    scenarios.set(
-                        scenarios.get()?.map {
-                            if (it.id == scenarioId) {
-                                // The matching scenario is replaced by a copy with the new status
-                                // rather than mutated, so the old list and its items are left
-                                // unchanged.
-                                it.copy().apply {
-                                    status = scenario
-                                }
-                            } else it
-                        }
-                    )
-
-                    if (idList.size > 1) changeScenariosActive(idList.subList(1, idList.size), active)
-                }
-            }
-        })
+        }
+        // Recorded first, because the request may already deliver its result while the observer is
+        // being attached.
+        pendingBatchRequests[request] = observer
+        request.observeForever(observer)
+    }
+
+    /**
+     * The exposed list belongs to currentConsoleId, so a result for another console leaves it alone.
+     */
+    private fun showBatchResult(batch: ScenarioBatch, scenarioId: Int) {
+        if (batch.consoleId != currentConsoleId) return
+        val shownScenarios = scenarios.get() ?: return
+        scenarios.set(batch.applyResult(shownScenarios, scenarioId))
     }
 
     /**
@@ -251,6 +281,17 @@
     }
 
     /**
+     * One user action over several scenarios, fixed when it starts: the console it is meant for, the
+     * chosen ids, how to request one of them and how its success changes the shown list.
+     */
+    private class ScenarioBatch(
+        val consoleId: String,
+        val scenarioIds: List<Int>,
+        val sendRequest: (consoleId: String, scenarioId: Int) -> LiveData<DataWrapper<Boolean>>,
+        val applyResult: (shownScenarios: List<Scenario>, scenarioId: Int) -> List<Scenario>
+    )
+
+    /**
      * Both Bundle methods only forward to the ReliableViewModel defaults and add no state of their
      * own.
      */
